The settings list is wired to three fixed actions by position: install the Flash plugin from the store, share the app, and open feedback. On a device with no app that can open store links, tapping the first row or its button crashes the screen, because nothing can handle the market link. If the settings array ever has more than three entries, the extra rows look tappable and show the detail button but do nothing. Rows whose action cannot run should appear disabled, with no button, and tapping them must never crash.

Today `detailInfo` chooses what to do with a chain of `if(position==0)`, `else if(position==1)` and `else if(position==2)`. The first branch builds a view intent for a `market://details?id=...` link and passes it straight to `activity.startActivity(flashinstall)`. Nothing checks first whether any installed app can handle that intent. On a device without a store client, startActivity throws when nothing resolves. The press on row 0, or on its detail button, then takes the whole settings screen down. The share branch goes through `Intent.createChooser`, and the feedback branch already does nothing when `findAct` returns null, so the store branch is the one that can fail hard.

The second weakness is in `getView`. Every row gets the same treatment whatever its position: a click listener on the row, a click listener on `categoryDetailBtn`, and a visible button. The adapter makes one row per string in the array, and `SettingList` builds it from `R.array.settinglist`. If that array ever holds a fourth entry, row 3 renders the same as the others and responds to presses, but `detailInfo(3)` falls through all three branches and does nothing. The adapter also never overrides `isEnabled`, so the list treats every row as selectable.

I want the adapter itself to know which action a row stands for and whether that action can run right now. A row that cannot act should say so visibly. `BaseAdapter` already provides `areAllItemsEnabled` and `isEnabled` for this, and the list uses them to decide press feedback and selection. I override both. `areAllItemsEnabled` returns false because some rows may be inert. `isEnabled(position)` returns whether the row's action is available. This is the hook the list framework is built around, so I prefer it to a parallel flag of my own.

To stop relying on bare numbers, I name the three actions with constants and map positions onto them in `actionFor`. Position 0 maps to the store install, 1 to share, 2 to feedback, and anything else to `ACTION_NONE`. `isActionAvailable` then answers per action: share and feedback always return true, `ACTION_NONE` returns false, and the store install returns a flag computed once in the constructor. The position-to-action mapping stays exactly as the Korean comment above `detailInfo` describes it, so that comment remains accurate.

The store check asks whether anything resolves a `market://details?id=` link, using `Intent.resolveActivity` with the activity's package manager. For this probe I build the link from `activity.getPackageName()` instead of repeating the plugin's id. Any app that registers for the `market` scheme handles both links alike, so probing with our own id is enough to know whether the real link will open. I compute the result in the constructor and keep it in `flashInstallAvailable`. The list calls `isEnabled` often while laying out and drawing, and a package-manager query on every call would be wasteful.

A cached flag can go stale, for example if a store app is removed while the screen is open. So the install action checks again at click time. The new `installFlash` method still builds the same intent from the same literal, but it calls `startActivity` only when `flashinstall.resolveActivity(...)` returns non-null. The constructor flag governs how the row looks, and the click-time check guards the launch itself. The reverse case, a store installed while the screen is up, leaves the row disabled until the adapter is built again. That is acceptable for a settings screen.

I also considered wrapping the existing `startActivity` call in a catch for the launch failure and leaving the rest alone. That would stop the crash, but row 0 would still look tappable and do nothing, and the rows past position 2 would keep their misleading button. The visible state is the real gap, and the catch would not address it.

In `getView` I compute `isEnabled(position)` once per bind and apply it to the row view, the subject `TextView` and the detail button. The button becomes `View.INVISIBLE` when the row is disabled. I use invisible rather than gone so the row's layout, and the text's position in it, stays the same whether or not the action exists. This has to happen on every bind, not only in the `convertView == null` branch where the font is set. A recycled view can arrive from a disabled row and be reused for an enabled one, or the other way round, and state set only at inflation would leak across rows. I keep both click listeners as they are, set on every bind. A disabled view does not fire its listener, and `detailInfo` checks availability anyway, so a stray call is harmless.

`detailInfo` keeps its public signature and still takes a position. It now resolves the action, returns early when the action is unavailable, and otherwise dispatches through a switch to `installFlash`, `shareApp` or `openFeedback`. The share and feedback bodies move unchanged into their own methods. They keep the same strings, the same `text/html` type, the same chooser title from `sharesim`, the same `"sort"` id and `FLAG_ACTIVITY_CLEAR_TOP` in the group. Splitting them out makes each action readable on its own and lets the dispatcher stay small. I update the comment inside `detailInfo` to say that unavailable actions, and not only other positions, do nothing.

Here are two concrete cases. First, a phone with no store client and a three-entry array. Today, tapping the first row calls `detailInfo(0)`, which calls `startActivity` on an intent nothing resolves, and the activity crashes. Afterwards, `canOpenMarket()` returns false in the constructor, so `isEnabled(0)` is false. Row 0 is drawn disabled with its button invisible, and even a direct `detailInfo(0)` stops at the availability check. Second, a normal phone with a four-entry array. Row 3 today shows the button and swallows the press. Afterwards, `actionFor(3)` is `ACTION_NONE`, `isEnabled(3)` is false, and the button is hidden. Rows 0 to 2 behave as before.

For callers, the constructor is unchanged, so the `SettingList` line that passes `this`, the row layout and the string array still compiles and builds the same rows with the same count. What changes for them is that `isEnabled` can now return false, and `areAllItemsEnabled` returns false. The list may therefore draw dividers or the selector slightly differently around disabled rows. That probably needs a visual check on the settings screen. Nothing else in the program is likely to query this adapter's enabled state.

The edge cases are few. A null array still yields a count of 0, and `isEnabled` is never asked about any row. The feedback row stays enabled even though `findAct` might return null at click time. I leave that as it is: `openFeedback` already skips the launch in that case, and deciding availability there would mean calling `findAct` during layout. The unused `multiLang` assignment moves into `shareApp` untouched, because removing it is not part of this work.

A test should pin down the mapping. `actionFor` gives 0, 1 and 2 for positions 0, 1 and 2, and -1 for 3 and for any negative position. `isEnabled` should follow the store probe for position 0 and be true for 1 and 2. On an environment where the market intent does not resolve, `detailInfo(0)` must not start an activity or throw. A bind test should show that a recycled view moved from a disabled row to an enabled one gets its button back to visible.

@@ -35,6 +35,14 @@
 	int iNum;
 	String multiLang,marketEid,multiLangNum,marketKid;
 	
+	// Actions by row position; rows past the last action have none.
+	public static final int ACTION_NONE				= -1;
+	public static final int ACTION_FLASH_INSTALL	= 0;
+	public static final int ACTION_SHARE			= 1;
+	public static final int ACTION_FEEDBACK			= 2;
+	
+	boolean flashInstallAvailable;
+	
 	public settingsAdapter(Activity a, int listLayout, String[] tmpa ){
 		activity		= a;
 		mListLayout = listLayout;
@@ -47,6 +55,9 @@
 	    	listCount = categorya.length;
 	    }
 	    
+	    // Checked once here so isEnabled, which the list calls often, stays cheap.
+	    flashInstallAvailable = canOpenMarket();
+	    
 	    
 	}
 	
@@ -60,6 +71,49 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	// Rows without a usable action are disabled, so the list gives them no press feedback.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionAvailable(actionFor(position));
+	}
+	
+	// Returns the action for a row position, or ACTION_NONE when the row has none.
+	public int actionFor(int position){
+		switch(position){
+		case ACTION_FLASH_INSTALL:
+		case ACTION_SHARE:
+		case ACTION_FEEDBACK:
+			return position;
+		default:
+			return ACTION_NONE;
+		}
+	}
+	
+	public boolean isActionAvailable(int action){
+		switch(action){
+		case ACTION_FLASH_INSTALL:
+			return flashInstallAvailable;
+		case ACTION_SHARE:
+		case ACTION_FEEDBACK:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	// The install row needs an app that can open market links; without one, startActivity
+	// throws. Any app handling the market scheme handles every such link, so our own id is
+	// enough to probe with.
+	private boolean canOpenMarket(){
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+activity.getPackageName()));
+		return probe.resolveActivity(activity.getPackageManager()) != null;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -76,6 +130,12 @@
 		
 		TextView category_subject = (TextView)convertView.findViewById(R.id.category_subject);
 		category_subject.setText(categorya[position]);
+		
+		// Recycled views may come from a row with a different state, so the enabled state and
+		// the button's visibility are set on every bind.
+		final boolean enabled = isEnabled(position);
+		convertView.setEnabled(enabled);
+		category_subject.setEnabled(enabled);
 		
 		// Listeners are set on every bind so the captured position matches the row's current
 		// label.
@@ -89,6 +149,9 @@
 		
 		//침 이미지를 눌렀을 때
 		ImageButton detailBtn = (ImageButton)convertView.findViewById(R.id.categoryDetailBtn);
+		detailBtn.setEnabled(enabled);
+		// Invisible rather than gone, so the row keeps the same layout either way.
+		detailBtn.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
 		detailBtn.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				detailInfo(position);
@@ -101,12 +164,33 @@
 	
 	//선택한 항목의 동작을 실행한다. (0: 플래시 설치, 1: 공유, 2: 피드백)
 	public void detailInfo(final int position){
-		// Positions other than 0, 1 and 2 do nothing.
-		if(position==0){
+		// Positions other than 0, 1 and 2, and actions that are not available, do nothing.
+		int action = actionFor(position);
+		if(!isActionAvailable(action)){
+			return;
+		}
+		switch(action){
+		case ACTION_FLASH_INSTALL:
+			installFlash();
+			break;
+		case ACTION_SHARE:
+			shareApp();
+			break;
+		case ACTION_FEEDBACK:
+			openFeedback();
+			break;
+		}
+	}
+	
+	private void installFlash(){
 		Intent flashinstall = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.adobe.flashplayer"));
-		activity.startActivity(flashinstall);
-		}
-		else if(position==1){
+		// Checked again here in case the store app went away after the list was built.
+		if(flashinstall.resolveActivity(activity.getPackageManager()) != null){
+			activity.startActivity(flashinstall);
+		}
+	}
+	
+	private void shareApp(){
 		    
 		    
 		    multiLang = activity.getResources().getConfiguration().locale.getLanguage();
@@ -127,7 +211,9 @@
 		    activity.startActivity(Intent.createChooser(shareIntent, simfree));
 		    
 			
-		}else if(position==2){
+	}
+	
+	private void openFeedback(){
 			
 			// The feedback screen is found by class name; if the lookup returns null, the click
 			// does nothing.
@@ -141,6 +227,5 @@
 				View view = ThreeGroupActivity.group.getLocalActivityManager().startActivity("sort",intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(); 
 				ThreeGroupActivity.group.replaceView(view);
 	    	}
-		}
 	}
 }
